Search links always open an empty result screen. The module's navigation handler ignores the path segments and arguments of the incoming link, so a link that names a search term, from another screen, a notification or an external source, lands on a blank search that the user has to retype. Links should be able to carry the query, either as a "q" or "query" argument or as the path after the module name. Over-long or whitespace-padded input should be tidied. The plain drawer entry should keep opening an empty search as it does now.

Today `onUriHit` receives the module name, the remaining path segments, an argument map, the raw `Uri` and a flag for external links. It uses none of them. It always builds `SearchResultFragment.getInstance("")` and navigates to it. The comment above that call says so openly: paths and args are ignored. So the module can be reached by URI, but it cannot be told what to search for. The only entry point with a useful outcome is the drawer item, which carries no query anyway.

The cause is that no code reads a query from the navigation input. The fix belongs in this module because it owns the "search" URI. Nothing else is in a position to turn the link's parts into the string that `getInstance` expects. The fragment already accepts a query string, so the screen side needs nothing new. Only the handler has to pass something other than an empty literal.

I accept two shapes of link. The first is an argument, looked up under "q" and then "query". Short and long spellings are the usual conventions, and checking both in a fixed order keeps the result predictable when both are present. The second is the path after the module name, with segments joined by single spaces, so a link like search/blood/pressure searches for "blood pressure". Arguments win over paths. An argument is the explicit way to say "this is the query", while path segments are the more incidental form.

I cannot be sure whether the `paths` list the navigation layer hands over still starts with the module segment or has had it stripped, because `module` is passed separately. It is probably stripped, but that still has to be checked. To be robust either way, I skip a first segment equal to `getModuleName()`. That choice also settles the drawer case. The menu item's URI is built with `setPaths("search")`. Whether the handler then sees `["search"]` or an empty list, the derived query is empty. The drawer keeps opening the same empty screen it opens today. A real first search term that happens to be the word "search" would be dropped by this rule. That is an acceptable corner, and it can still be passed as an argument.

I also want the input tidied before it reaches the screen. Links from outside, where `isExternal` is true, can carry anything, and even internal ones may have stray spaces. One helper trims the text, collapses runs of whitespace into single spaces, and cuts the result at a fixed maximum of 200 characters. It trims again after cutting so a cut cannot leave a trailing space. A null value, which is what `args.get` returns for a missing key, becomes an empty string. Every path through the lookup therefore ends in a non-null string, the same type the current call passes.

I considered reading straight from `incoming` with `Uri.getQueryParameter` instead of the `args` map. The handler already receives the parsed arguments, though, and the map is what the navigation layer probably fills consistently for internal and external links alike. Reading the raw `Uri` would duplicate that parsing and could disagree with it. I also leave segment decoding to whatever produced `paths`. Decoding again here risks turning a literal "%25" into "%". An empty or whitespace-only argument does not stop the lookup. It falls through to the next key and then to the paths, because an empty "q" is more likely a template left unfilled than a deliberate request for nothing.

Some examples. With args {q: "  heart   rate "}, the present code opens the screen with "" and the new code opens it with "heart rate". With no args and paths ["search", "blood", "pressure"], the present code again gives "" and the new code gives "blood pressure". With args {q: "", query: "pulse"} the new code gives "pulse". With args {q: "pulse"} and paths ["other"] it also gives "pulse", because arguments come first. A 300-character argument is cut to its first 200 characters, less any trailing space.

Other changes follow from this. The header comment states that navigation opens the screen with an empty query, and the comment inside `onUriHit` says paths and args are ignored. Both become false and are rewritten to describe the new lookup. The note that `act` must be non-null stays, since `navigateTo` is still called on it. The lookup needs `TextUtils.join` from the platform and `ArrayList`, so those two imports are added. I use `TextUtils.join` rather than `String.join` because the latter is not available on older Android levels. The accepted keys and the length cap become private constants, so the contract sits in one visible place near `TAG`. `TAG`, `getModuleName`, the menu item and the priority are untouched. `ModuleManager` refers to the class by its fully qualified name, and `SearchResultFragment` refers to `SearchModule.class`. Both keep working because no public member changes.

Callers notice only one thing: a search link that carries text now opens with that text already searched. Links without a query, including the drawer item, behave exactly as before. `getSupportedCardTypes`, `getSearchResults` and `getSettingViews` keep returning null, since this module still contributes no cards, results or settings of its own.

Tests should pin the precedence order ("q" before "query" before paths), the skipping of a leading module segment, and that an empty or blank argument falls through rather than winning. They should also cover whitespace collapsing, the 200-character cap with the trim after cutting, and null `args` or `paths` giving an empty query. Finally, navigating with the drawer item's URI must still produce an empty query, so the menu entry's behaviour is guarded against regressions.

The extraction and normalisation are private helpers. Normalisation is static because it touches no instance state. Extraction stays an instance method because it compares against `getModuleName()`, which keeps the skipped segment tied to the same string the module reports for itself and that the menu URI uses.

@@ -1,5 +1,7 @@
 /*
- * Answers navigation by opening a search result screen with an empty query, and adds a drawer menu
+ * Answers navigation by opening a search result screen with the query carried by the incoming URI
+ * (the "q" or "query" argument, else the path after the module name), or an empty query when the
+ * URI carries none, and adds a drawer menu
  * entry whose URI uses the path "search", the same string getModuleName returns. It supplies no
  * card types, sync work, settings views or search results of its own, and sorts at priority 6.
  */
@@ -7,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.base.consult.utils.retrofit.RetroFitQueue;
 import com.base.consult.view.drawer.listitem.DrawerListItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,12 @@
 public class SearchModule extends AbstractModule
 {
     public static final String TAG = "base_search";
+
+    /** Argument keys accepted as the search query on an incoming URI, checked in this order. */
+    private static final String[] QUERY_ARG_KEYS = {"q", "query"};
+
+    /** Longest query handed to the result screen; longer input is cut to this many characters. */
+    private static final int MAX_QUERY_LENGTH = 200;
 
     public SearchModule(Context context) {
         super(context);
@@ -54,9 +64,11 @@
     @Override
     public boolean onUriHit(ConsultActivity act, String module, boolean rooted, boolean isNewFlow, List<String> paths, Map<String, String> args, Uri incoming, @Nullable INavigationObservable observable, boolean isExternal) {
 
-        // Paths and args are ignored, so the screen always opens with an empty query; act must be
+        // The query comes from the "q" or "query" argument, or else from the remaining path
+        // segments; when neither holds text the screen opens with an empty query. act must be
         // non-null because navigateTo is called on it.
-        SearchResultFragment fr = SearchResultFragment.getInstance("");
+        String query = extractQuery(paths, args);
+        SearchResultFragment fr = SearchResultFragment.getInstance(query);
 
         act.navigateTo(fr,true);
         return true;
@@ -103,4 +115,48 @@
         return null;
     }
 
+    /**
+     * Reads the search query from an incoming URI. Arguments win over paths; a leading path equal
+     * to the module name is skipped so "search/foo" and "foo" give the same query.
+     */
+    private String extractQuery(@Nullable List<String> paths, @Nullable Map<String, String> args) {
+        if (args != null) {
+            for (String key : QUERY_ARG_KEYS) {
+                String value = normalizeQuery(args.get(key));
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+
+        if (paths == null || paths.isEmpty()) {
+            return "";
+        }
+
+        List<String> terms = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String segment = paths.get(i);
+            if (i == 0 && getModuleName().equals(segment)) {
+                continue;
+            }
+            String term = normalizeQuery(segment);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return normalizeQuery(TextUtils.join(" ", terms));
+    }
+
+    /** Trims the text, collapses runs of whitespace and caps it at MAX_QUERY_LENGTH characters. */
+    private static String normalizeQuery(@Nullable String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String cleaned = raw.trim().replaceAll("\\s+", " ");
+        if (cleaned.length() > MAX_QUERY_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_QUERY_LENGTH).trim();
+        }
+        return cleaned;
+    }
+
 }
